The log-in tests hold the two ways of logging in to different standards. A password log-in must leave the right result code, a stored token, the login name and the account name on the My tab, but an SMS-code log-in passes with any token. The check on how the password travels can also be met by the log-in that sign-up makes. Hold every log-in to the same end state, cover SMS log-in from the My tab, prove that failed field checks send nothing, that a wrong code stores no token, and that a refused password can be corrected. Results of useUpCodes must stay the same.

The password test that starts on the My tab is the strict one. Once the activity finishes, it wants result code 4, a non-empty token and PHONE as the stored login name, then it replays the result to the main activity and reads the name. The two tests that log in with an SMS code stop much earlier: they wait for isFinishing and ask only that the token is not empty.

That difference matters because the token is only part of what the rest of the app reads. The My tab learns about a log-in through the activity result, and the login name is a separate stored value. An SMS path that stores a token but finishes with the wrong code, or leaves the login name blank, is broken for the user and still passes today.

Take one concrete case. Suppose the SMS path finishes with result code 0 and a good token. Under the present lines, isFinishing is true, getTokenId is not empty, and the test is green. Under the new lines the same run fails at the result code, expected 4 but was 0. If the code is right and the login name is an empty string, it fails two steps later, against "13800000003".

The second weakness is in the strict test itself. It looks through the whole request log for a line starting with "POST /openapi/V2/wtoiplogin/login ". The comment in the field-check test says that signUp performs a log-in of its own, and that test takes a baseline for exactly this reason. The My tab test takes none, so its assertion can be satisfied before the form is even opened.

For example, say sign-up leaves one matching POST in the log and the form then sends the password in a URL on some other path. Today anyMatch finds the sign-up's entry and returns true. With the log's size recorded just before the button is clicked, only later entries are searched, none matches, and the assertion fails as it should. I keep the prefix with its trailing space, since that is what rules out a query string.

The simplest answer would be to paste the missing assertions into each SMS test. I prefer one shared check, because the gap comes from each test spelling out its own idea of being logged in. assertLoggedIn waits for the activity to finish and then checks code 4, the token and the login name. Every successful log-in ends there, so a future path cannot quietly ask for less.

The SMS form also needs the full trip from the My tab. The new test taps the log-in row, follows the intent, sends a code, logs in, and hands the result back to the main activity. The opening and closing steps are the same as for the password, so they move into tapLogin and assertMyTabShowsAccount. The signed-out text is checked before the tap in both tests, so the final name cannot be left over from an earlier state.

Handing the result back now uses the code the log-in activity really set, instead of a literal 4. After assertLoggedIn that value is known to be 4, so the password test replays the same thing as before. The advantage is that the two halves are joined: what the My tab receives is what the log-in produced. The intent still has to be peeked and not taken, because follow needs it queued and receiveResult needs the same instance later.

Sending the code in the new test needs some care about what to wait for. The success toast alone is a weak signal if an earlier step has already shown the same text. The loop in useUpCodes has the better condition: the backend holds a code and it differs from the one before. I lift that step into sendCode and use it in both places. It keeps the case where there is no earlier code: before is null, equals(null) is false, and any code that arrives ends the wait.

useUpCodes is also called from another test class, with five rounds, and its return value is kept there. Its signature and order therefore stay put: reset the interval, remember the old code, click, wait, settle, then idle for 61 seconds per round. The last tap and the returned code are not touched. sendCode leaves the 61 seconds out, since a single code has no countdown to outlast.

The field checks have a smaller gap. The comment in the SMS test says the checks run before any request, but nothing asserts it. A form that shows the right toast and also posts an empty phone passes. I settle, record the log size, run the three checks, settle again and compare the later requests with an empty list. Comparing lists and not counts means a failure prints the offending request. The first settle is there so that anything the launch sends has probably landed before the baseline.

The password form gets the same treatment for its two empty-field checks. Its baseline moves ahead of those checks, and the existing wait for the refused log-in can reuse it, because the list has just been shown to be empty at that point. Sending nothing and then waiting for the answer to "abc999" from one starting index is tighter than two separate baselines.

Refusals deserve one more look each. After a wrong SMS code the test checks only the toast and that the screen stays open, so I also want the token to be empty there. After a refused password, the toast is shown and the loading dialog has gone, but nobody shows that the form still works. Typing "abc123" into the same screen and reaching assertLoggedIn covers a button left disabled or a request left marked as running.

What remains to be confirmed is the app side: I expect the SMS path to set code 4 and store the phone as login name, since both forms belong to the same activity, but that is probably so and not proven by these tests today. If the sharper check fails there, it has found a real difference between the two paths, and the answer is to look at the app and not to relax the check. The description at the top of the tests also has to mention the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Drives the log-in screens against the test backend: password log-in reached from the My tab,
- * SMS-code log-in with its field checks, the extra check dialog after too many codes in a day, and
- * a refused password. Each test signs PHONE up first, then types and clicks, waiting on the
+ * Drives the log-in screens against the test backend: password and SMS-code log-in, each reached
+ * from the My tab and with its field checks, the extra check dialog after too many codes in a day,
+ * and a refused password put right. Each test signs PHONE up first, then types and clicks, waiting on the
  * backend request log, toasts or isFinishing before it checks the stored token and login name.
  * Result code 4 from LoginActivity is what the My tab is fed to show the account. useUpCodes is
  * shared with the WeChat bind test to exhaust a phone's daily codes.
@@ -25,6 +25,8 @@
 import com.braderex.testing.AppTestCase;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,31 +41,37 @@
         signUp(PHONE, "abc123");
         MainActivity main = launch(MainActivity.class);
         View my = openMyTab(main);
-        assertEquals("点击登录汇芯", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
-        click(my.findViewById(R.id.rl_login_root));
-        // Peeking leaves the intent queued for follow, and keeps it so the same intent can be
-        // handed back through receiveResult later.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent started = tapLogin(main, my);
         LoginActivity login = follow(main, LoginActivity.class);
         // Clicked before nameTxt and passwordTxt are used, as in passwordLoginChecksItsFields; the
         // SMS tests skip it and use the phone and code fields.
         click(login.findViewById(R.id.rl_mima));
         login.nameTxt.setText(PHONE);
         login.passwordTxt.setText("abc123");
-        click(login.loginGoBtn);
-        waitUntil("login finished", login::isFinishing);
-        // the password goes in the request body, not in the URL
-        assertTrue(backend.requestLog().stream().anyMatch(l -> l.startsWith("POST /openapi/V2/wtoiplogin/login ")));
-        assertEquals(4, shadowOf(login).getResultCode());
-        assertFalse(PreferenceUtils.getTokenId(login).isEmpty());
-        assertEquals(PHONE, PreferenceUtils.getLoginName(login));
-
-        // Robolectric does not deliver activity results by itself; the captured intent and code 4
-        // are replayed to main here, after which the My tab must show the account name.
-        shadowOf(main).receiveResult(started, 4, null);
-        settle();
-        // The name ends in the phone's last four digits, as the names in the other tests do.
-        assertEquals("用户0003", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        int sent = backend.requestLog().size();
+        click(login.loginGoBtn);
+        assertLoggedIn(login);
+        // the password goes in the request body, not in the URL; signUp logs in too, so only
+        // requests after the baseline count
+        assertTrue(requestsSince(sent).stream().anyMatch(l -> l.startsWith("POST /openapi/V2/wtoiplogin/login ")));
+
+        assertMyTabShowsAccount(main, my, started, login);
+    }
+
+    @Test
+    public void smsLoginFromMyTabShowsTheAccount() {
+        signUp(PHONE, "abc123");
+        MainActivity main = launch(MainActivity.class);
+        View my = openMyTab(main);
+        Intent started = tapLogin(main, my);
+        LoginActivity login = follow(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_name_phone)).setText(PHONE);
+        String code = sendCode(backend, login.findViewById(R.id.verification_code_btn), PHONE);
+        ((EditText) login.findViewById(R.id.login_password_txt_code)).setText(code);
+        click(login.loginGoBtn);
+        assertLoggedIn(login);
+
+        assertMyTabShowsAccount(main, my, started, login);
     }
 
     @Test
@@ -73,8 +81,10 @@
         EditText phone = login.findViewById(R.id.login_name_phone);
         EditText code = login.findViewById(R.id.login_password_txt_code);
         View send = login.findViewById(R.id.verification_code_btn);
-        // These toasts are asserted right after each click with no wait, so the checks run in
-        // order (empty, then format, then missing code) before any request.
+        // These toasts are asserted right after each click with no wait: the checks run in order
+        // (empty, then format, then missing code), and none of them sends a request.
+        settle();
+        int sent = backend.requestLog().size();
         click(login.loginGoBtn);
         assertEquals("手机号不能为空", lastToast());
         phone.setText("12345678901");
@@ -83,6 +93,8 @@
         phone.setText(PHONE);
         click(login.loginGoBtn);
         assertEquals("请输入短信验证码", lastToast());
+        settle();
+        assertEquals(Collections.emptyList(), requestsSince(sent));
 
         phone.setText("13800000033");           // no account has this phone: the refusal is told
         click(send);
@@ -96,10 +108,10 @@
         click(login.loginGoBtn);
         waitUntil("wrong code refused", () -> "短信验证码错误或已过期".equals(lastToast()));
         assertFalse(login.isFinishing());
+        assertTrue(PreferenceUtils.getTokenId(login).isEmpty());
         code.setText(backend.lastSmsCode(PHONE));
         click(login.loginGoBtn);
-        waitUntil("login finished", login::isFinishing);
-        assertFalse(PreferenceUtils.getTokenId(login).isEmpty());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -132,8 +144,7 @@
         waitUntil("told", () -> "短信验证码发送成功".equals(lastToast()));
         code.setText(backend.lastSmsCode(PHONE));
         click(login.loginGoBtn);
-        waitUntil("login finished", login::isFinishing);
-        assertFalse(PreferenceUtils.getTokenId(login).isEmpty());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -141,35 +152,79 @@
         signUp(PHONE, "abc123");
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.rl_mima));
+        settle();
+        int sent = backend.requestLog().size();
         click(login.loginGoBtn);
         assertEquals("账号不能为空", lastToast());
         login.nameTxt.setText(PHONE);
         click(login.loginGoBtn);
         assertEquals("密码不能为空", lastToast());
+        settle();
+        assertEquals(Collections.emptyList(), requestsSince(sent));
         login.passwordTxt.setText("abc999");
-        int sent = backend.requestLog().size();
         click(login.loginGoBtn);
         // Only requests after the baseline count, so the log-in done inside signUp cannot satisfy
         // the wait.
-        waitUntil("answer", () -> backend.requestLog().subList(sent, backend.requestLog().size()).stream().anyMatch(l -> l.contains("/wtoiplogin/login")));
+        waitUntil("answer", () -> requestsSince(sent).stream().anyMatch(l -> l.contains("/wtoiplogin/login")));
         settle();
         assertFalse(login.isFinishing());
         assertTrue(PreferenceUtils.getTokenId(login).isEmpty());
         // the refusal is told and the loading dialog goes
         assertEquals("账号或密码错误", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the form is still usable: the right password logs in from the same screen
+        login.passwordTxt.setText("abc123");
+        click(login.loginGoBtn);
+        assertLoggedIn(login);
+    }
+
+    /** Taps the log-in row of a signed-out My tab; returns the intent that opens the log-in. */
+    private Intent tapLogin(MainActivity main, View my) {
+        assertEquals("点击登录汇芯", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        click(my.findViewById(R.id.rl_login_root));
+        // Peeking leaves the intent queued for follow, and keeps it so the same intent can be
+        // handed back through receiveResult later.
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The end state of every log-in, whichever form it came from. */
+    private void assertLoggedIn(LoginActivity login) {
+        waitUntil("login finished", login::isFinishing);
+        assertEquals(4, shadowOf(login).getResultCode());
+        assertFalse(PreferenceUtils.getTokenId(login).isEmpty());
+        assertEquals(PHONE, PreferenceUtils.getLoginName(login));
+    }
+
+    /** Hands the log-in's own result back to main, after which the My tab must show the account name. */
+    private void assertMyTabShowsAccount(MainActivity main, View my, Intent started, LoginActivity login) {
+        // Robolectric does not deliver activity results by itself.
+        shadowOf(main).receiveResult(started, shadowOf(login).getResultCode(), null);
+        settle();
+        // The name ends in the phone's last four digits, as the names in the other tests do.
+        assertEquals("用户0003", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The requests logged after the first sent ones. */
+    private List<String> requestsSince(int sent) {
+        return backend.requestLog().subList(sent, backend.requestLog().size());
+    }
+
+    /** Taps send and waits for a new code to reach the phone; returns that code. */
+    private static String sendCode(com.braderex.backend.Backend backend, View send, String phone) {
+        backend.resetSmsIntervalForTests();
+        String before = backend.lastSmsCode(phone);
+        click(send);
+        // before may be null when the phone has had no code; equals(null) is false, so any code
+        // that arrives ends the wait.
+        waitUntil("code sent", () -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before));
+        settle();
+        return backend.lastSmsCode(phone);
     }
 
     /** Sends n codes, each after the 60 s countdown, then taps once more (code 201); returns the last code sent. */
     static String useUpCodes(com.braderex.backend.Backend backend, View send, String phone, int n) {
         for (int i = 0; i < n; i++) {
-            backend.resetSmsIntervalForTests();
-            String before = backend.lastSmsCode(phone);
-            click(send);
-            // On the first round before may be null; equals(null) is false, so any code that
-            // arrives ends the wait.
-            waitUntil("code sent", () -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before));
-            settle();
+            sendCode(backend, send, phone);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         }
         // The final tap is only settled, not waited on, because no new code is expected from it.
